An invoice line holds its quantity, unit price and discount percentage, yet it cannot say what they amount to. Every caller has to work out the total and hand it over, and nothing ties that figure to the rounded quantity the line keeps. Let a line report its gross amount and its discount amount, refresh its total from them on request, and be created without a total. The three figures must add up exactly at six decimals. A missing discount counts as none; without a quantity or price there is nothing to derive. Totals assigned by callers must stay untouched.

The line stores three ingredients and one result. Quantity, unit price and discount come in from outside, and so does importeTotal, whose setter only rounds what it receives at scale 6. Nothing in the class connects the result to the ingredients. Whoever builds a line multiplies, takes off the discount and passes the answer in, and the line accepts any figure, including one that does not follow from its own parts.

That is more than an inconvenience, because the line changes some of what it is given. Quantity and discount are rounded at scale 2, half-even, on every assignment. A caller that computes the total from its own unrounded quantity therefore works with a different number from the one the line ends up holding. The class is the one place that knows the values after rounding, so the arithmetic belongs here.

Take a quantity of 2.345, a unit price of 10 and no discount. Today a caller multiplies its own figures and passes 23.45 as the total. The line keeps 2.34 as the quantity, since the tie goes to the even neighbour, and 23.450000 as the total, and those two disagree. With the total derived from the stored quantity, the gross is 23.400000, the discount amount is zero and the total is 23.400000, which anyone can check from the line itself.

Before writing the formula I need to know what descuento means. The electronic invoice code passes getDescuento straight to setDiscountRate, so the field is most probably a percentage and not an amount of money. I treat it so: 10 means ten per cent of the gross. I put that in the field's comment as well, because the bare name does not tell a reader which of the two it is.

An ordinary line shows the shape of the result. Three units at 19.99 with a discount of 10 give a gross of 59.970000, a discount amount of 5.997000 and a total of 53.973000. At present the line can return the 3, the 19.99 and the 10, plus whatever total it was told, but the two intermediate figures have no accessor and must be rebuilt by each caller that wants to show them.

The order of rounding needs a decision. I could compute the net from exact values and round once, or round gross and discount separately and subtract. Take one unit at 0.000003 with a discount of 50. The gross is 0.000003 and the discount amount is 0.0000015, which rounds to 0.000002. Subtracting gives 0.000001, whereas rounding the exact net of 0.0000015 gives 0.000002. In that second case gross minus discount no longer equals the total.

I choose the subtraction. An invoice that prints all three figures has to add up, and a difference of one millionth against the exact net is a small price for that. It also means the discount amount must start from the rounded gross and not from the raw product, so that there is a single chain of figures. Dividing by one hundred is done by moving the decimal point, which is exact and needs no rounding mode of its own.

The tempting alternative is to have setDescuento and its neighbours refresh the total every time. I reject it. merge copies a line through these setters and would keep the copied total only because it assigns importeTotal after the other three, and the persistence layer probably fills loaded lines through them too, so a total that was agreed and saved could change merely because the line was read. The result would also depend on the order in which the setters run. Recalculation therefore happens only when somebody asks for it, and the setters go on assigning only their own field.

Another option is to make the total a purely computed value and ignore the stored one. That would alter what getImporteTotal returns for lines already issued whose total was rounded in some other way, and callers such as the line window format that value directly. The stored field stays the authority. The derived gross and discount amounts are read-only views beside it, and the explicit recalculation is the one new way to replace the stored figure.

Incomplete lines are normal here, since the line window starts from an empty instance. With no quantity or no unit price, the gross is unknown, so both derived amounts are null and not zero; a zero would look like a real price. A missing discount is different: it simply means nothing is taken off, so its amount is zero and the total equals the gross. Asking for a recalculation on a line without quantity or price leaves the stored total alone, because wiping a figure that cannot be replaced would lose data.

Creating a line without a total needs its own constructor, taking the three associations followed by quantity, unit price and discount. It rounds quantity and discount with the same helper calls as the setters and then runs the same calculation, so there is only one formula. A different number of arguments keeps it from colliding with the other constructors, even for callers that pass null. Whether the rounding helper accepts a null discount still has to be checked, because the constructor hands the value to it as the setter does.

I deliberately leave importeTotalImpuestos out. It depends on the tax and possibly on generic taxes and surcharges, and the rules for those probably live in the helpers. A line created through the new constructor therefore has that field null until its setter is called, and the constructor's comment has to say so, since a caller could otherwise assume that the line is complete. Guessing a tax formula here would be worse than an honest gap.

Some comments stop being accurate and have to move along. The header and the importeTotal field both speak of two amount-taking constructors, and there will be three. The header should also state that no setter recalculates anything, as that is the first question a reader will have. No field is added, so the serialized form gains nothing, and the new accessors have no setters that a mapping could mistake for stored properties. The recalculation assigns through setImporteTotal, which keeps the rule that every assignment uses the same scale.

Tests should pin the 19.99 case with all three figures, the 2.345 quantity to prove that the stored value is the one used, and the 0.000003 case to fix the order of rounding. Beyond those I want a line with a null discount, a line with no unit price whose assigned total survives a recalculation, and a check that changing the discount alone leaves the total as it was. A negative quantity, as on a corrective line, should give negative gross, discount and total by the same formula. Comparing with compareTo avoids tying the tests to trailing zeros.

@@ -2,9 +2,12 @@
  * Holds one issued invoice line as a serializable bean. It links the line to a Factura, a Concepto
  * and an Impuesto, and carries its quantities and amounts, order and contract references,
  * exemption data and two sets of related objects. Quantity and discount pass through
- * LineaFacturaHelper.roundBigDecimal at scale 2, and the two totals at scale 6. Both amount-taking
+ * LineaFacturaHelper.roundBigDecimal at scale 2, and the two totals at scale 6. All amount-taking
  * constructors and the matching setters do this, so every assignment to those four fields uses the
- * same scales. importeUnitario and recargoEquivalenciaPercent are stored as given. merge copies
+ * same scales. importeUnitario and recargoEquivalenciaPercent are stored as given. The gross
+ * amount, the discount amount and the total can be derived from quantity, unit price and discount;
+ * no setter does so by itself, so an assigned total stays until calcularImporteTotal is called or
+ * another total is assigned. merge copies
  * one line onto another through those setters, and LineaFacturaHome.attach relies on it to update
  * a loaded line.
  */
@@ -45,13 +48,18 @@
 	private BigDecimal cantidad;
 	/**
 	 * Not rounded anywhere in this class, unlike the quantity, discount and totals, so it keeps
-	 * whatever scale the caller supplied.
+	 * whatever scale the caller supplied. The gross amount is derived from it at that full scale.
 	 */
 	private BigDecimal importeUnitario;
+	/**
+	 * A percentage of the gross amount, not an amount of money: 10 takes ten per cent off. Null
+	 * counts as no discount when the amounts are derived.
+	 */
 	private BigDecimal descuento;
 	/**
-	 * Rounded at scale 6, finer than quantity and discount, by both amount-taking constructors and
-	 * by its setter.
+	 * Rounded at scale 6, finer than quantity and discount, by every amount-taking constructor and
+	 * by its setter. It holds what was last assigned, which need not match the quantity, unit price
+	 * and discount unless calcularImporteTotal has been called since they changed.
 	 */
 	private BigDecimal importeTotal;
 	private BigDecimal importeTotalImpuestos;
@@ -109,6 +117,22 @@
 		this.importeTotal = LineaFacturaHelper.roundBigDecimal(importeTotal,6,BigDecimal.ROUND_HALF_EVEN);
 		this.importeTotalImpuestos = LineaFacturaHelper.roundBigDecimal(importeTotalImpuestos,6,BigDecimal.ROUND_HALF_EVEN);
 		
+	}
+
+	/**
+	 * Constructor for a line whose total is still to be worked out: importeTotal is derived from
+	 * the quantity, the unit price and the discount percentage. importeTotalImpuestos depends on
+	 * the taxes and stays null until its setter is called.
+	 */
+	public LineaFactura(Factura factura, Concepto concepto, Impuesto impuesto, BigDecimal cantidad,
+			BigDecimal importeUnitario, BigDecimal descuento) {
+		this.factura = factura;
+		this.concepto = concepto;
+		this.impuesto = impuesto;
+		this.cantidad = LineaFacturaHelper.roundBigDecimal(cantidad,2,BigDecimal.ROUND_HALF_EVEN);
+		this.importeUnitario = importeUnitario;
+		this.descuento = LineaFacturaHelper.roundBigDecimal(descuento,2,BigDecimal.ROUND_HALF_EVEN);
+		this.calcularImporteTotal();
 	}
 
 	/** full constructor */
@@ -201,6 +225,17 @@
 		this.importeUnitario = importeUnitario;
 	}
 
+	/**
+	 * Quantity times unit price before any discount, rounded at scale 6. Null while the quantity or
+	 * the unit price is missing.
+	 */
+	public BigDecimal getImporteBruto() {
+		if (this.cantidad == null || this.importeUnitario == null) {
+			return null;
+		}
+		return LineaFacturaHelper.roundBigDecimal(this.cantidad.multiply(this.importeUnitario),6,BigDecimal.ROUND_HALF_EVEN);
+	}
+
 	public BigDecimal getDescuento() {
 		return this.descuento;
 	}
@@ -209,12 +244,43 @@
 		this.descuento = LineaFacturaHelper.roundBigDecimal(descuento,2,BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * Amount that the discount percentage takes off the gross amount, rounded at scale 6. Zero when
+	 * the line has no discount, null while the gross amount is unknown.
+	 */
+	public BigDecimal getImporteDescuento() {
+		BigDecimal bruto = this.getImporteBruto();
+		if (bruto == null) {
+			return null;
+		}
+		if (this.descuento == null) {
+			return BigDecimal.ZERO;
+		}
+		// Moving the point two places divides by 100 exactly, so the only rounding is the helper's.
+		return LineaFacturaHelper.roundBigDecimal(bruto.multiply(this.descuento).movePointLeft(2),6,BigDecimal.ROUND_HALF_EVEN);
+	}
+
 	public BigDecimal getImporteTotal() {
 		return this.importeTotal;
 	}
 
 	public void setImporteTotal(BigDecimal importeTotal) {
 		this.importeTotal = LineaFacturaHelper.roundBigDecimal(importeTotal,6,BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Replaces importeTotal with the gross amount less the discount amount and returns the total
+	 * the line then holds. While the quantity or the unit price is missing, the stored total is
+	 * left as it is. importeTotalImpuestos is never touched.
+	 */
+	public BigDecimal calcularImporteTotal() {
+		BigDecimal bruto = this.getImporteBruto();
+		if (bruto != null) {
+			// Subtracts the two rounded amounts instead of rounding the exact net, so that gross,
+			// discount and total always add up.
+			this.setImporteTotal(bruto.subtract(this.getImporteDescuento()));
+		}
+		return this.importeTotal;
 	}
 
 	public BigDecimal getImporteTotalImpuestos() {
